After every create or delete, the game list goes back to the loading state until the refetch completes. If that refetch fails, an error replaces games that had already loaded.

Once loaded, the list should stay on screen through both. A new game should take its sorted place right away, before the creation callback runs. A deleted game should vanish at once, return if the delete fails, and be sent only once while pending. A failed follow-up refetch should offer a retry in the snackbar, and an outdated response must never overwrite a newer one. An explicit load should still show loading.

Every refetch currently goes through load(), and the first thing its coroutine does is set the state to UiState.Loading. That suits the first fetch, when there is nothing to show. It suits the follow-up to a create or delete poorly, because a perfectly good list is thrown away to learn about a change we already know. The user adds one game and the whole list blanks until the server answers.

The failure side is worse. The onFailure branch writes UiState.Error whatever was on screen before. So a delete can succeed, the refetch behind it can hit a network problem, and the user ends up with an error in place of games that were loaded a moment earlier. The operation they asked for worked, yet the screen says otherwise.

There is a quieter problem as well. Each load() launches its own coroutine, and nothing ties a response to the request that is still relevant. Two quick deletes start two fetches, and if the first answer arrives last it wins. That answer may have been produced before the second delete, so the second game can reappear until something else triggers a fetch.

The create path even documents its own gap: the comment by onCreated admits that the new game may not be in state yet. The repository has just handed us the complete Game, so there is no reason to wait for another round trip before showing it.

The smallest fix would be to skip the Loading assignment when a list is present. That stops the blanking, but a deleted row would then sit there, apparently untouched, until both the delete and the refetch finished, which arguably feels less responsive than today. I want the view model to apply the known change itself and use the refetch only to reconcile with the server.

For that I need the loaded games in a form I can work on. Reading them back out of UiState.Success would tie this class to how that type stores its payload, and it would mix up what the server returned with what is shown. I prefer a private nullable list, where null means that no list is loaded. That one distinction then decides whether a fetch shows Loading and whether its failure becomes a full error or a snackbar. Publishing is a single function that filters, partitions and sorts, so local changes and server answers get the same order: games that are not COMPLETED by ascending gameDate, then completed ones by descending gameDate.

For deletes I keep a set of ids in progress and filter them out when publishing, instead of cutting the row from the list and remembering where to put it back. A snapshot to restore goes stale as soon as another create, delete or fetch lands in between. With the set, undoing a failed delete means removing the id and publishing again, and the sort puts the row where it belongs. It also covers a fetch that answers while the delete is still pending: the server may still include the game, but the filter hides it. The same set lets me ignore a second delete of an id already on its way, which could otherwise fail and bring the row back for no good reason.

For overlapping fetches I use a counter and let a response through only if no later fetch has started. Cancelling the previous job is the obvious alternative, but the repository returns its failures as a result, and if it happens to wrap cancellation the same way, a cancelled fetch could still come back as a failure and be displayed. I would have to check that, whereas the counter does not depend on it. viewModelScope runs on the main dispatcher, so a plain Int is enough.

Take a list with game A on 10 May and game B on 20 May, both upcoming, and create game C for 15 May. Today the state goes from A, B to Loading, onCreated runs, and A, C, B appears only when the fetch returns; if the fetch fails with no message, the state is the error "Failed to load games." With the new behaviour the state becomes A, C, B before onCreated runs and stays that way during the fetch. If that fetch fails with no message, the list remains and the snackbar says "Couldn't refresh the games." with a Retry action.

Now delete A from A, B. Today A stays visible until the repository answers, then the state is Loading, then B. With the new behaviour the state is B as soon as deleteGame is called. If the delete fails, it is A, B again, and the existing Retry offer appears as before. Retrying hides A again, because the id has left the set by the time the offer is made.

The create path has one trap. A fetch that was already running may have picked up the new game before the create call itself returned, so appending blindly could list it twice. I drop any entry with the same id before adding the returned one. If no list is loaded, because the first fetch is pending or has failed, there is nothing to add to; the follow-up fetch then goes through Loading as it does now, and onCreated still runs straight away. The documentation should state that condition and not promise the game unconditionally.

load() keeps its signature and its meaning: it forgets the held list and fetches, so an explicit load still shows Loading and can still end in the error state. GameListScreen passes game.id to deleteGame, which confirms that the id is the String I compare against. The screen probably needs no change, since it receives the same state type and the same snackbar request type. The new fields have to be declared above the init block, because construction already starts a fetch that touches them.

Tests should use a fake repository whose calls can be completed by hand. They should pin that no Loading follows a create or delete once a list is loaded, that the new game is in state inside onCreated, and that it appears once even if a fetch already delivered it. They should also check that a failed delete restores the row in its sorted place, that two deletes of one id reach the repository once, that a late answer from an earlier fetch is ignored, and that a failed refetch leaves the list alone while a failed load() still gives the error.

@@ -17,7 +17,9 @@
 
 /**
  * Backs the game list: lists one team's games, partitioned upcoming (oldest first — the
- * next game is at the top) then past (newest first), and creates/deletes games.
+ * next game is at the top) then past (newest first), and creates/deletes games. Once loaded,
+ * the list stays on screen through creates and deletes: they show at once, and a refetch
+ * behind them brings it in line with the server.
  */
 @HiltViewModel
 class GameListViewModel @Inject constructor(
@@ -32,10 +34,20 @@
     val state: StateFlow<UiState<List<Game>>> = _state.asStateFlow()
 
     /**
-     * Pending retry offer, set when a create/delete fails. Cleared again by [snackbarShown].
+     * Pending retry offer, set when a create/delete fails, or when a refetch fails while a list
+     * is on screen. Cleared again by [snackbarShown].
      */
     private val _snackbar = MutableStateFlow<SnackbarRequest?>(null)
     val snackbar: StateFlow<SnackbarRequest?> = _snackbar.asStateFlow()
+
+    /** The loaded games in no particular order, or null while there is no list to show. */
+    private var games: List<Game>? = null
+
+    /** Games whose delete is still in progress; hidden from the list until it is settled. */
+    private val deletingIds = mutableSetOf<String>()
+
+    /** Number of the most recently started fetch; answers to earlier ones are dropped. */
+    private var latestFetch = 0
 
     init {
         // Loading starts at construction, so the screen never has to call load() for the first
@@ -43,26 +55,52 @@
         load()
     }
 
+    /** Fetches from scratch: any earlier list or error gives way to Loading. */
     fun load() {
+        games = null
+        refresh()
+    }
+
+    /** Shows [games] without those being deleted. Does nothing while no list is loaded. */
+    private fun publishGames() {
+        val shown = games?.filterNot { it.id in deletingIds } ?: return
+        val (upcoming, past) = shown.partition { it.status != GameStatus.COMPLETED }
+        _state.value = UiState.Success(
+            upcoming.sortedBy { it.gameDate } +          // next game first
+                past.sortedByDescending { it.gameDate }, // most recent past first
+        )
+    }
+
+    /** Refetches the games. A loaded list stays on screen meanwhile, even if the fetch fails. */
+    private fun refresh() {
+        val fetch = ++latestFetch
         viewModelScope.launch {
-            // Loading replaces any earlier list or error, so the list blanks during each refetch
-            // after a create or delete.
-            _state.value = UiState.Loading
-            gameRepository.listGames(teamId)
+            if (games == null) _state.value = UiState.Loading
+            val result = gameRepository.listGames(teamId)
+            // A later fetch has started, so this answer may predate a create or delete.
+            if (fetch != latestFetch) return@launch
+            result
                 .onSuccess { all ->
-                    val (upcoming, past) = all.partition { it.status != GameStatus.COMPLETED }
-                    _state.value = UiState.Success(
-                        upcoming.sortedBy { it.gameDate } +          // next game first
-                            past.sortedByDescending { it.gameDate }, // most recent past first
-                    )
+                    games = all
+                    publishGames()
                 }
-                .onFailure { _state.value = UiState.Error(it.message ?: "Failed to load games.") }
+                .onFailure {
+                    if (games == null) {
+                        _state.value = UiState.Error(it.message ?: "Failed to load games.")
+                    } else {
+                        _snackbar.value = SnackbarRequest(
+                            message = it.message ?: "Couldn't refresh the games.",
+                            actionLabel = "Retry",
+                            onAction = { refresh() },
+                        )
+                    }
+                }
         }
     }
 
     /**
-     * Does nothing if the opponent or date is blank. On success, refetch so the list shows the new
-     * game. [onCreated] gets it for any follow-up.
+     * Does nothing if the opponent or date is blank. On success, a loaded list shows the new game
+     * before [onCreated] gets it for any follow-up; a refetch then runs in the background.
      */
     fun createGame(
         opponentName: String,
@@ -81,9 +119,11 @@
                 location = location?.trim()?.ifBlank { null },
                 plannedEndTime = plannedEndTimeIso,
             ).onSuccess { game ->
-                load()
-                // load() only launches the refetch, so the new game may not be in state yet when
-                // onCreated runs.
+                // A fetch that was already running may have delivered the new game, so replace
+                // any such entry instead of listing it twice.
+                games = games?.filterNot { it.id == game.id }?.plus(game)
+                publishGames()
+                refresh()
                 onCreated(game)
             }.onFailure {
                 // Retry passes the untrimmed inputs, so they go through the blank check and
@@ -97,11 +137,24 @@
         }
     }
 
+    /**
+     * Hides the game at once and brings it back if the delete fails. Does nothing if a delete of
+     * the same game is still in progress.
+     */
     fun deleteGame(gameId: String) {
+        if (!deletingIds.add(gameId)) return
+        publishGames()
         viewModelScope.launch {
             gameRepository.deleteGame(gameId)
-                .onSuccess { load() }
+                .onSuccess {
+                    games = games?.filterNot { it.id == gameId }
+                    deletingIds.remove(gameId)
+                    refresh()
+                }
                 .onFailure {
+                    // Still on the server, so show it again in its sorted place.
+                    deletingIds.remove(gameId)
+                    publishGames()
                     // A newer failure replaces any pending offer; only the latest retry is kept
                     // until snackbarShown clears it.
                     _snackbar.value = SnackbarRequest(
